The hash-join node decodes its join predicates and its residual predicates with two loops that are copies of each other. Each loop creates the number array, reads each nested string, resets the sub-string offset and appends the selectivity and text. Only the explanatory comments on the first copy say why the offset reset and the null array are safe. A fix to one copy can easily miss the other. Both predicate lists should be decoded by one shared piece of logic. The stream order, the decoded values and the display must not change.

The constructor reads the input-argument stream in a fixed order: four scalar codes, then a count of join predicates, then that many nested strings, then a count of residual predicates and that many nested strings. The two predicate blocks are identical apart from the fields they fill. Each one allocates a long array of the given size when the count is above zero. For every predicate it fetches the nested string with getNextString, calls resetSubStringOffset, and reads a number, a UC numeric string and a UC string from that nested string. The number goes into the array and the two strings are appended to a pair of Vectors.

This weakness is real. The second loop has none of the comments that the first one carries, such as why the offset reset matters and why a zero count leaves the array null. Anyone changing how a predicate's nested string is laid out has to make the same change twice and keep the two in step by hand. I want one private method that takes the stream, the count and the two Vectors to fill, and returns the number array. The constructor then shrinks to two reads of a count, each followed by one call.

I considered two other shapes. One helper could assign the fields itself given a flag for join or residual, but that only moves the branching inside. The helper could also return a small holder object, but that would need a new type for three parallel values that the class already keeps as separate fields. Passing in the two Vectors and returning the array fits the existing parallel layout: index pi of the array and of both Vectors still describes the same predicate. It also keeps the fields and their initial values untouched. The helper can be static because it only touches its arguments.

Null handling must stay exactly as it is. Today predNums and resPredNums stay at their initial null when the count is zero or negative. The helper returns null for a count of zero or less, and the constructor assigns that result. A null field therefore gets null again, which is the same state. getInputArgs still guards its indexing with numPreds > 0 and numResPreds > 0, so it never touches a null array. I move the comment that explains this into the helper, next to the check it describes.

The order of reads on the stream is the main risk. Inside the helper each iteration must still call getNextString before resetSubStringOffset, and then read number, selectivity and text in that order from the nested bytes. Between the two calls the constructor must still read the residual count from the main stream. Nothing else reads from the stream between the predicate blocks, so the sequence of calls stays identical. The count variables stay ints as they are now, and the loop bound is the same count that was read.

Take an input whose four scalars are 0, 1, 1 and 4, followed by a join count of 2 with two nested predicate strings and a residual count of 0. Under the present lines predNums becomes a two-element array, predSelectivities and predTexts hold two entries each, and resPredNums stays null. Under the new lines the helper is called with count 2 and returns a two-element array with the same numbers, and it appends the same two entries to each Vector. The second call gets count 0 and returns null. With an empty or null byte array neither path runs, and every field keeps its initial value either way.

No caller can tell the difference. The snapshot parser builds the node with the same six arguments, and getInputArgs lays out exactly the same rows because the fields hold the same contents. setNodeColor is not involved. No names visible to other classes change, and the helper is private.

A test should feed the constructor a stream with two join predicates and one residual predicate. It should then check that getInputArgs at level 1 produces the same cells as before, with the numbers, selectivities and texts in order. It should also cover a stream with zero counts for both lists, where each section shows "none". A negative count should likewise leave the arrays null and produce the "none" rows without an exception.

@@ -74,38 +74,39 @@
 			lTempPageSize = strOpInpArg.getNextInt();
 			// join predicate
 			numPreds = strOpInpArg.getNextInt();
-			// A count of zero or less leaves predNums null; getInputArgs checks the same count
-			// before indexing, so it never reads the null array.
-			if (numPreds > 0) {
-				predNums = new long [numPreds];
-				for (int pi=0; pi<numPreds; pi++) {
-					// Each predicate comes as its own nested string holding a number, a
-					// selectivity and a text.
-					byte [] subStr = strOpInpArg.getNextString();
-					// Resets the sub-string offset so that the three reads below start at the
-					// beginning of this predicate's nested string and not where the previous one
-					// ended.
-					strOpInpArg.resetSubStringOffset();
-					predNums[pi] = strOpInpArg.getNextInt(subStr);
-					predSelectivities.addElement(strOpInpArg.getNextUCNumString(subStr));
-					predTexts.addElement(strOpInpArg.getNextUCString(subStr));
-				}
-			}
+			predNums = readPredicates(strOpInpArg, numPreds, predSelectivities, predTexts);
 			// residual predicate
 			numResPreds = strOpInpArg.getNextInt();
-			if (numResPreds > 0) {
-				resPredNums = new long [numResPreds];
-				for (int pi=0; pi<numResPreds; pi++) {
-					byte [] subStr = strOpInpArg.getNextString();
-					strOpInpArg.resetSubStringOffset();
-					resPredNums[pi] = strOpInpArg.getNextInt(subStr);
-					resPredSelectivities.addElement(strOpInpArg.getNextUCNumString(subStr));
-					resPredTexts.addElement(strOpInpArg.getNextUCString(subStr));
-				}
-			}
+			resPredNums = readPredicates(strOpInpArg, numResPreds, resPredSelectivities, resPredTexts);
 		}
 		CommonTrace.exit(ct);
   }
+
+	/**
+	 * Reads count predicates from the stream and appends their selectivities and texts to the
+	 * given vectors, so that index pi of the result and of both vectors describe one predicate.
+	 * @return	long[]	The predicate numbers, or null when count is zero or less
+	 */
+	private static long [] readPredicates(VEStream strOpInpArg, int count, Vector selectivities, Vector texts)
+	{
+		// A count of zero or less gives no array; getInputArgs checks the same count before
+		// indexing, so it never reads the null array.
+		if (count <= 0)
+			return null;
+		long [] nums = new long [count];
+		for (int pi=0; pi<count; pi++) {
+			// Each predicate comes as its own nested string holding a number, a selectivity and
+			// a text.
+			byte [] subStr = strOpInpArg.getNextString();
+			// Resets the sub-string offset so that the three reads below start at the beginning
+			// of this predicate's nested string and not where the previous one ended.
+			strOpInpArg.resetSubStringOffset();
+			nums[pi] = strOpInpArg.getNextInt(subStr);
+			selectivities.addElement(strOpInpArg.getNextUCNumString(subStr));
+			texts.addElement(strOpInpArg.getNextUCString(subStr));
+		}
+		return nums;
+	}
 
 	/**
 	 * @param	clr	Set the color for this type of node in 'Access Plan View'
